The rules for replacing activity images are written out more than once. Saving a group of images and saving a coupon logo each spell out how the old rows of a theme and type are flagged as removed and how a fresh live row is prepared. Copying images to another theme repeats the fresh-row part again. A later change to either rule could easily reach one path and miss another. Each rule should be stated once and shared by every path that relies on it, with the stored rows, return values and order of database calls staying exactly as they are.

The save path for a group of images does two things after its empty-list check. It builds an example filtered on the refTheme and refType of the first element, creates a record whose only set field is isDeleted with the value 1, and runs a selective update. Then it turns each view object into a MktActivityImagesPO with isDeleted 0 and a null id, and hands the list to batchInsert.

The coupon logo path does the same two things for a single view object. The example, the record, the update, the BeanMapper copy, the isDeleted value and the cleared id are all written again, and its comment even says it is the same replace step. What really differs is that it has no empty-input check and calls insert instead of batchInsert. Those two differences are hard to spot among a dozen lines that are otherwise a repeat.

The copy path holds a third statement of part of this. For every row it reads from the old theme it sets the id to null at the top of the loop and isDeleted to 0 at the bottom. Together those two assignments mean "insert this as a new live row", which is exactly what both save paths mean, but here they sit apart with the theme and audit assignments between them. The delete path shares a smaller piece: it creates an empty row object and copies the view object into it.

The risk lies in later maintenance, because the current results are consistent. If the flagging filter ever gains a condition, or a new row ever needs another field cleared, someone has to know about every place that carries the rule. Forgetting one would leave group images and coupon logos behaving differently, with nothing in the code to point that out. I want each rule to have one home.

I settle on four small private methods. flagGroupDeleted takes a view object and flags the rows sharing its refTheme and refType. toPo does the plain copy into a new row object. resetToNewLiveRow sets isDeleted to 0 and clears the id on a row that already exists in memory. toNewRow combines the last two for the save paths. The copy path starts from rows, so it needs the reset without the conversion, and the delete path needs the conversion without the reset. That is why I keep those two steps separate.

The obvious alternative is to have the coupon logo method wrap its argument in a one-element list and call the group save. I reject it because it would quietly change things: the insert call would become a batch insert, and I would have to confirm that the two statements treat null columns alike. A null argument also deserves care, since today it fails on reading refTheme before anything is written. Sharing the steps while leaving each public method its own final DAO call avoids both questions.

Take a group save with two images, both of theme 5 and type 1, carrying ids 11 and 12. Under the present lines one update sets isDeleted to 1 on the rows matching (5, 1), and then two row objects with null ids and isDeleted 0 go to batchInsert. Under the new lines flagGroupDeleted receives the first image, issues that same update with the same filter, and toNewRow yields the same two row objects in the same order. The method still returns true.

Now take a coupon logo of theme 8 and type 3 with id 40. Today the rows of (8, 3) are flagged, then one row with a null id and isDeleted 0 is inserted. Afterwards the sequence is flagGroupDeleted followed by insert of toNewRow, with the same values. If that same view object goes to the delete method instead, the id has to stay 40, because the update runs by primary key. So delete uses toPo and sets isDeleted to 1 itself, and must never go through toNewRow.

A mixed list is the subtle edge case. Only the first element selects which old rows are flagged, so an item of another theme or type is inserted while its old rows are left alone. It would be tempting to call the flagging step for every item now that it is a single call, but that would change results, and with two items of one group it would repeat the update. I keep the call outside the loop with dto.get(0), and I keep the comment that explains this choice beside it.

In the copy loop, moving the isDeleted assignment up next to the id has no effect on what is inserted. Between the two present positions the loop only assigns the new theme and the audit fields, and batchInsert runs after the loop has finished. The rows are therefore complete before they reach the database, whichever order the fields are set in. The audit handling stays in the loop, since only copying needs it.

Some comments have to move with the code. The remarks that the filter has no companyId or isDeleted condition, that the selective update writes only isDeleted, and that the id is cleared to avoid reusing one from the view object all belong with the shared methods. The coupon comment about the missing empty check and the single insert remains true where it stands. No public signature changes, so callers have nothing to adapt.

A test with a mocked DAO should pin the behaviour down. For both save methods it should check that the update comes before the insert, that the record carries only isDeleted 1, and that inserted rows have a null id and isDeleted 0. It should confirm that the coupon path calls insert and the group path calls batchInsert, that a mixed list triggers exactly one update, and that delete passes on the id it was given. For copying, each row should arrive with the new theme, a null id and isDeleted 0.

@@ -36,26 +36,14 @@
         if (Collections3.isEmpty(dto)) {
             return false;
         }
-        MktActivityImagesPOExample example = new MktActivityImagesPOExample();
         // The first element's refTheme and refType choose which old rows are flagged; for example,
         // two images of theme 5 and type 1 flag all rows of (5, 1) and then insert two new rows.
         // Items with other values are still inserted, but their old rows are left alone.
-        example.createCriteria().andRefThemeEqualTo(dto.get(0).getRefTheme()).andRefTypeEqualTo(dto.get(0).getRefType());
-        MktActivityImagesPO record = new MktActivityImagesPO();
-        record.setIsDeleted(1);
-        // The selective update writes only the non-null isDeleted field. This filter has no
-        // companyId or isDeleted condition.
-        mktActivityImagesDaoWrite.updateByExampleSelective(record, example);
+        flagGroupDeleted(dto.get(0));
 
         List<MktActivityImagesPO> mktActivityImagesPoList = new ArrayList<>();
         for (ImageViewVO imageViewVO : dto) {
-            MktActivityImagesPO po = new MktActivityImagesPO();
-            BeanMapper.copy(imageViewVO, po);
-            po.setIsDeleted(0);
-            // The id is cleared so that each item becomes a new row instead of reusing an id
-            // copied from the view object.
-            po.setId(null);
-            mktActivityImagesPoList.add(po);
+            mktActivityImagesPoList.add(toNewRow(imageViewVO));
         }
         mktActivityImagesDaoWrite.batchInsert(mktActivityImagesPoList);
         return true;
@@ -63,8 +51,7 @@
 
     @Override
     public Boolean delImagesWithTx(ImageViewVO viewVO) {
-        MktActivityImagesPO po = new MktActivityImagesPO();
-        BeanMapper.copy(viewVO, po);
+        MktActivityImagesPO po = toPo(viewVO);
         po.setIsDeleted(1);
         // The row is found by the id copied from viewVO, and any other non-null copied fields are
         // written as well. The result is true whether or not a row matched.
@@ -76,17 +63,8 @@
     public Boolean saveCouponLogoWithTx(ImageViewVO view) {
         // Same replace step as saveImagesWithTx for a single image, but with no empty-input check,
         // and using insert instead of a batch.
-        MktActivityImagesPOExample example = new MktActivityImagesPOExample();
-        example.createCriteria().andRefThemeEqualTo(view.getRefTheme()).andRefTypeEqualTo(view.getRefType());
-        MktActivityImagesPO record = new MktActivityImagesPO();
-        record.setIsDeleted(1);
-        mktActivityImagesDaoWrite.updateByExampleSelective(record, example);
-
-        MktActivityImagesPO po = new MktActivityImagesPO();
-        BeanMapper.copy(view, po);
-        po.setIsDeleted(0);
-        po.setId(null);
-        mktActivityImagesDaoWrite.insert(po);
+        flagGroupDeleted(view);
+        mktActivityImagesDaoWrite.insert(toNewRow(view));
         return true;
     }
 
@@ -110,7 +88,7 @@
         List<MktActivityImagesPO> mais = selectMktActivityImagesByThemeId(oldThemeId);
         if (Collections3.isNotEmpty(mais)) {
             for (MktActivityImagesPO bean : mais) {
-                bean.setId(null);
+                resetToNewLiveRow(bean);
                 bean.setRefTheme(newThemeId);
                 // Audit fields are reset so each copy looks newly created by the current user,
                 // with no update history.
@@ -120,10 +98,49 @@
                 bean.setUpdateUserid(null);
                 bean.setUpdateUsername(null);
                 bean.setUpdateTime(null);
-                bean.setIsDeleted(0);
             }
             // The insert is skipped when nothing was found.
             mktActivityImagesDaoWrite.batchInsert(mais);
         }
     }
+
+    /**
+     * Flags every row with the refTheme and refType of the given image as deleted. The filter has
+     * no companyId or isDeleted condition.
+     */
+    private void flagGroupDeleted(ImageViewVO view) {
+        MktActivityImagesPOExample example = new MktActivityImagesPOExample();
+        example.createCriteria().andRefThemeEqualTo(view.getRefTheme()).andRefTypeEqualTo(view.getRefType());
+        MktActivityImagesPO record = new MktActivityImagesPO();
+        record.setIsDeleted(1);
+        // The selective update writes only the non-null isDeleted field.
+        mktActivityImagesDaoWrite.updateByExampleSelective(record, example);
+    }
+
+    /**
+     * Copies the view object into a row object, keeping its id.
+     */
+    private MktActivityImagesPO toPo(ImageViewVO view) {
+        MktActivityImagesPO po = new MktActivityImagesPO();
+        BeanMapper.copy(view, po);
+        return po;
+    }
+
+    /**
+     * Copies the view object into a row object that is ready to be inserted as a new live row.
+     */
+    private MktActivityImagesPO toNewRow(ImageViewVO view) {
+        MktActivityImagesPO po = toPo(view);
+        resetToNewLiveRow(po);
+        return po;
+    }
+
+    /**
+     * Prepares a row object for insertion as a live row. The id is cleared so that it becomes a
+     * new row instead of reusing the id it was copied or read with.
+     */
+    private void resetToNewLiveRow(MktActivityImagesPO po) {
+        po.setId(null);
+        po.setIsDeleted(0);
+    }
 }
